In the comments screen (and the chat room built on it) a comment can only be posted by tapping the send button. The keyboard's action key does nothing useful, and pressing Enter on a hardware keyboard never posts either. Someone typing a comment has to reach for the button every time, which is awkward in a chat-like screen. The keyboard's action key should read "send" and post the comment, and so should Enter. Both should behave exactly like a tap on the button: blank text is ignored, the field is cleared, and the list reloads.

Today the only path to a post is the click listener on `btnSendComment`. It trims the field, returns early when the text is empty, clears `etComment`, and enqueues `post(text)`. On any HTTP answer it calls `loadComments()`. `etComment` itself gets no input configuration: it is looked up and otherwise only read and cleared by the click listener. The keyboard therefore shows whatever action the layout gives it, and pressing that action or Enter never reaches the posting code. That is the gap: a comment field that cannot be sent from the keyboard.

The obvious fix is to make the field's editor action post. I set `EditorInfo.IME_ACTION_SEND` on `etComment` so the soft keyboard labels its key accordingly. Then I attach an `OnEditorActionListener` that reacts in two cases: the send action itself, and a hardware Enter key event. Enter matters because a hardware keyboard reports `IME_NULL` with a `KeyEvent` rather than the send action id. For Enter, I post only on `ACTION_DOWN` and return true for the release as well. Otherwise one key press could fire twice, or the release could fall through and insert a line break.

Both paths need to do exactly what the button does. The code suggests two ways. One is to move the body of the click listener into a new method and call it from both places. That is clean, but it relocates the whole posting callback for no behavioural gain. The other is to keep the button as the single posting path and have the editor action call `performClick()` on it. I take the second. The button's listener stays exactly as it is, and both inputs share its empty-text check, its early clearing of the field and its reload-on-response callback. If the button is ever disabled, the keyboard path still posts, since `performClick()` calls the listener whether or not the view is enabled. To call it from the editor listener, the button has to be held in a final local instead of being looked up inline. So `findViewById(R.id.btnSendComment)` becomes a `final View btnSendComment` that is used for both `setOnClickListener` and `performClick()`.

The editor listener goes after the button's listener is set and before the closing `loadComments()`. The button is then already wired when the listener can first fire. `service` is also already built at that point, since the keyboard cannot act before `onCreate` returns anyway.

Two examples. The user types " hello " and presses the keyboard's action key. Today, nothing is posted; the key probably just closes the keyboard or inserts a newline, depending on the layout. Afterwards, the action id is `IME_ACTION_SEND`, the button's click runs, "hello" is posted, and the field empties at once. When the server answers, the list reloads and `showComments` scrolls to the last row. The second example: the user types only spaces and presses Enter on a hardware keyboard. The trimmed text is empty, so the button's listener returns without posting or clearing anything. The Enter event is still consumed, so no blank line ends up in the field.

Edge cases. If the layout declares the field as multi-line, the soft keyboard probably keeps showing a newline key despite `setImeOptions`, and that still has to be checked against the layout. Hardware Enter would then post instead of breaking the line, which is what a chat field wants. Any other action id or key returns false, so the framework keeps its default handling for those. `ChatRoomActivity` inherits `onCreate` and overrides only the hooks, so it gets the same keyboard sending through its own `post()` with no change there. The comment at the top of the file, which says a send tap clears and posts, has to mention the keyboard path too.

Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. All are in the platform SDK the file already builds against.

A test should pin down several behaviours. Firing `onEditorAction` with `IME_ACTION_SEND` on non-blank text enqueues exactly one post and empties the field. An Enter down/up pair enqueues exactly one post. Blank text posts nothing through either path. An unrelated action id such as `IME_ACTION_DONE` returns false and posts nothing. The chat room subclass should show the same behaviour through its overridden `post()`.

@@ -2,15 +2,19 @@
  * Loads a list of comments from the server and posts new ones through four package-private hooks:
  * getTitleRes, comments, post and showComments. ChatRoomActivity overrides these hooks to use the
  * chat calls and its own adapter. onCreate sets the title and the back button, builds the Retrofit
- * service and starts the first load. A send tap clears the field and posts the text. Any HTTP
+ * service and starts the first load. A send tap, or the keyboard's send action or Enter key in the
+ * field, clears the field and posts the text. Any HTTP
  * answer to the post triggers a reload. showComments creates the adapter on the first successful
  * answer and passes later lists to addItem.
  */
 package com.lormetor.unicorn.pixel.art.aiart.draw.paintbynumber.lormetor.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,7 +70,8 @@
         // comments() and post() read it.
         service = new Retrofit.Builder().baseUrl("http://api.example/colorpixel/public/api/v1/")
                 .addConverterFactory(GsonConverterFactory.create()).build().create(Service.class);
-        findViewById(R.id.btnSendComment).setOnClickListener(new View.OnClickListener() {
+        final View btnSendComment = findViewById(R.id.btnSendComment);
+        btnSendComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String text = etComment.getText().toString().trim();
@@ -88,6 +93,26 @@
                         t.printStackTrace();
                     }
                 });
+            }
+        });
+        // The keyboard's action key reads "send". It, or a hardware Enter, posts through the button,
+        // so both paths share the same empty-text check and callbacks.
+        etComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    btnSendComment.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Post once on the press and consume the release too, so Enter adds no line.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnSendComment.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         loadComments();
